The bill filter code in the customer-bill interactor repeats the same null check, key lookup and "no filter" comparison five times, and both requests build the same authorization header by hand. That makes the filter rules hard to read and easy to get wrong when a filter is added. It should be simplified so each filter reads as one line, while every request keeps sending exactly the same parameters and headers.

Today getBill turns the Bundle into query parameters through five near-identical conditions. Each one checks bundle != null, calls containsKey, reads getString, compares it with a sentinel, and then reads getString a second time to put the value. The sentinels differ: "全部" for the apartment and floor, an empty string for the two dates (tested with isEmpty), and "-1" for the status. The floor condition even repeats bundle != null inside a block that has already established it. Separately, getApartmentIndex and getBill each build a HashMap with the "Authorization" entry of "token " plus the stored token, one naming it headers and the other header.

I want a small private helper that returns the filter value for a key, or null when the bundle is missing, the key is absent, or the value equals the sentinel. A second helper puts that value under a parameter name only when it is non-null. The apartment case still needs the value itself, because floor_id is sent only inside that branch, so I keep the outer if around the apartment id and nest the floor filter in it. That keeps the existing comment true. A third helper builds the authorization header map and is used by both requests. I prefer this to a loop over a table of key/name/sentinel triples. The nesting of the floor filter breaks the uniform shape, and a table would hide that dependency instead of showing it.

Edge cases matter for keeping behaviour identical. For the dates, value.equals("") is true exactly when isEmpty is true, so the empty-string sentinel fits the same helper. If a key is present but maps to null, the current code throws a NullPointerException on the comparison. My helper calls value.equals on that same value, so it fails the same way instead of silently dropping the filter. The helper reads getString once instead of twice, which gives the same value. HashMap insertion order is not significant, and the token is still read when the request is sent, so the request is unchanged. Names, public signatures and the constructor that callers use stay as they are.

Example: with operate "operate_refresh" and a bundle holding APART_ID "12", FLOOR_ID "全部" and START_TIME "", both the present and new code send page_size "20", page "1" and apartment_id "12", with no floor_id and no start_time. With a null bundle, both send only page_size and page. With APART_ID "全部" and FLOOR_ID "3", neither sends floor_id, because the floor lookup happens only after a specific apartment is chosen.

A test should pin down those cases by capturing the params passed to RequestUtil.get. It should cover the floor being ignored without an apartment, "-1" suppressing show_status, and an empty date adding no bound. It should also check that both requests carry the same Authorization header as before.

@@ -45,9 +45,7 @@
 	@Override
 	public void getApartmentIndex() {
 		Map<String, String> params = new HashMap<>();
-		Map<String, String> headers = new HashMap<>();
-		headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-		RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlBase() + "api/m4/roomcontract/brief",
+		RequestUtil.get(mContext, authHeaders(), params, MyApp.SApiconfig.getUrlBase() + "api/m4/roomcontract/brief",
 				"get_apartment_index", "", RequestUtil.mShowError, "", mPresenter);
 	}
 
@@ -78,28 +76,41 @@
 
 		// The floor filter sits inside the apartment check, so floor_id is sent only when a
 		// specific apartment (not "全部", meaning all) is also chosen.
-		if (bundle != null && bundle.containsKey(CustomerBillFragment.APART_ID) && !bundle.getString(CustomerBillFragment.APART_ID).equals("全部")) {
-			params.put("apartment_id", bundle.getString(CustomerBillFragment.APART_ID));
-			if (bundle != null && bundle.containsKey(CustomerBillFragment.FLOOR_ID) && !bundle.getString(CustomerBillFragment.FLOOR_ID).equals("全部")) {
-				params.put("floor_id", bundle.getString(CustomerBillFragment.FLOOR_ID));
-			}
+		String apartId = getFilter(bundle, CustomerBillFragment.APART_ID, "全部");
+		if (apartId != null) {
+			params.put("apartment_id", apartId);
+			putFilter(params, "floor_id", bundle, CustomerBillFragment.FLOOR_ID, "全部");
 		}
 
 		// A present but empty date string adds no bound.
-		if (bundle != null && bundle.containsKey(CustomerBillFragment.START_TIME) && !bundle.getString(CustomerBillFragment.START_TIME).isEmpty()) {
-			params.put("start_time", bundle.getString(CustomerBillFragment.START_TIME));
+		putFilter(params, "start_time", bundle, CustomerBillFragment.START_TIME, "");
+		putFilter(params, "end_time", bundle, CustomerBillFragment.END_TIME, "");
+		// Here the status arrives as text, and "-1" means no filter.
+		putFilter(params, "show_status", bundle, CustomerBillFragment.SHOW_STATUS, "-1");
+		RequestUtil.get(mContext, authHeaders(), params, MyApp.SApiconfig.getUrlBase() + "api/m4/roomorders",
+				"get_bill", operate, RequestUtil.mShowError, "", mPresenter);
+	}
+
+	private Map<String, String> authHeaders() {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+		return headers;
+	}
+
+	// Returns the string under key, or null when the bundle or key is missing or the value equals noFilter.
+	private String getFilter(Bundle bundle, String key, String noFilter) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
 		}
-		if (bundle != null && bundle.containsKey(CustomerBillFragment.END_TIME) && !bundle.getString(CustomerBillFragment.END_TIME).isEmpty()) {
-			params.put("end_time", bundle.getString(CustomerBillFragment.END_TIME));
+		String value = bundle.getString(key);
+		return value.equals(noFilter) ? null : value;
+	}
+
+	private void putFilter(Map<String, String> params, String name, Bundle bundle, String key, String noFilter) {
+		String value = getFilter(bundle, key, noFilter);
+		if (value != null) {
+			params.put(name, value);
 		}
-		// Here the status arrives as text, and "-1" means no filter.
-		if (bundle != null && bundle.containsKey(CustomerBillFragment.SHOW_STATUS) && !bundle.getString(CustomerBillFragment.SHOW_STATUS).equals("-1")) {
-			params.put("show_status", bundle.getString(CustomerBillFragment.SHOW_STATUS));
-		}
-		Map<String, String> header = new HashMap<>();
-		header.put("Authorization", "token " + SPHelper.getToken(mContext));
-		RequestUtil.get(mContext, header, params, MyApp.SApiconfig.getUrlBase() + "api/m4/roomorders",
-				"get_bill", operate, RequestUtil.mShowError, "", mPresenter);
 	}
 
 	@Override
